The Assert step's custom failure message is used as literal text. A tester who writes something like "Balance was {actualValue}, expected {comparisonType.description} {expectedValue}" gets the braces back verbatim in the failure report. Yet the step's own title expression already uses this brace syntax, and a default message template in the class is written in it too.

Failure messages should resolve placeholders for the two values, the operator (name and description) and the comparison rule flags. Unknown placeholders must stay as written, and messages without placeholders must read exactly as they do today.

Today the failure branch of `execute` treats `failureMessage` as opaque text. If it is empty, "Assertion failed." is used. Otherwise the message is taken as is, a period is appended when the trimmed text lacks one, and it is wrapped into "{ASSERTION_FAILED}… (expected) … (actual)". Nothing in that path looks inside the message, so a placeholder in the message reaches the report unchanged.

The expectation that placeholders should work comes from the class itself. The `@TestApi` annotation's `apiCallTitleExpression` is "Assert: {expectedValue} {comparisonType} {actualValue}". The `DEFAULT_FAILURE_MESSAGE` constant is written as "The expected value is not {comparisonType.comparisonDescr} the actual value. Expected Value: {expectedValue}, Actual Value: {actualValue}.". The execute method never reads that constant, so the brace vocabulary exists in the file but has no effect on failures. A tester who has seen the title syntax will reasonably try it in the failure message and be surprised.

Take an example. Suppose the expected value is 5, the actual value is 7, the operator is `GreaterThan`, and the comparison fails. With the message "Total was {actualValue}, wanted {comparisonType.description} {expectedValue}", the report today reads "{ASSERTION_FAILED}Total was {actualValue}, wanted {comparisonType.description} {expectedValue}. (expected) 5 > 7 (actual)". After the change it reads "{ASSERTION_FAILED}Total was 7, wanted > 5. (expected) 5 > 7 (actual)". A message with no braces, such as "Totals differ", still yields "{ASSERTION_FAILED}Totals differ. (expected) 5 > 7 (actual)", character for character the same as now.

The resolver is a precompiled `Pattern` and a small lookup. The pattern matches a brace-enclosed name made of a word and an optional single dotted suffix. The lookup maps each recognised name to text:
- `expectedValue` and `actualValue` via `String.valueOf`
- `comparisonType` as the enum constant's name, such as `NotEqualTo`
- `comparisonType.description` as `getDescription()`, such as "not ="
- `comparisonType.comparisonDescr` as an alias for the description, so the existing default template would resolve if someone adopts it
- the six rule flags, `caseSensitive`, `numeric`, `retainDecimals`, `nullGreater`, `matchMultiLine` and `matchDotAll`, as "true" or "false"

I use `String.valueOf` on the values deliberately. The trailing "(expected) … (actual)" section is built with `StringBuilder.append(Object)`, which renders null as "null". Using the same rendering keeps a placeholder and the appended detail consistent for unpopulated values rather than inventing a separate empty-string rule.

Unrecognised names are left exactly as written. A message might legitimately contain braces, such as a JSON fragment or a reference like "{order}". Turning those into empty text or failing the step would be worse than leaving them. Because of this, the lookup returns null for unknown names, and the resolver then re-appends the original matched text.

Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. This matters because the values are arbitrary user data. An actual value like "$1.50" or "C:\temp" would otherwise be read as group references or escapes and either throw or corrupt the output. If the template contains no match at all, the resolver returns the template unchanged and never builds a buffer, which is the common case.

I considered other approaches. One is to make `DEFAULT_FAILURE_MESSAGE` the new default in place of "Assertion failed.", since it is sitting unused. That would change the failure text of every assertion that has no custom message, and anything matching on the current wording would break, so the default stays as it is. Another is to drop the trailing "(expected) … (actual)" section when the custom message already mentions the values. That would also change reports for existing users, and the section is probably what downstream tooling keys on alongside the "{ASSERTION_FAILED}" prefix, so it stays too. The feature is purely additive inside the custom message.

Order matters relative to the period rule. I resolve placeholders first and then apply the "add a period if the trimmed text lacks one" check. The period then reflects what the reader actually sees. A message ending in "{actualValue}" where the actual value is "1." does not get a second period, while one where the actual value is "abc" gets "abc.". The comment describing the period rule needs to say this, since it currently talks only about the raw message.

There is one new edge case: a non-empty template that resolves to empty text, for example a message of just "{actualValue}" when the actual value is an empty string. Left alone, that would produce a lone "." as the message. I route the resolved text through the same emptiness check that the raw message goes through today, so it falls back to "Assertion failed.". For templates without placeholders the resolved text equals the raw text, so the fallback behaves exactly as before.

The values substituted are the normalised ones. The earlier lines reassign `expectedValue` and `actualValue` through `StringSupport.normalizeLineSeparatorsToWeb` before comparing, and the resolver reads the fields, so placeholders show the same normalised text as the rest of the report. The comment next to that reassignment says "both messages below show the normalised text". It should now also mention the placeholders. The `getDescription` Javadoc should mention that the description is available as a placeholder too.

The parameter's `remarks` on `failureMessage` is the only place a tester would discover the vocabulary in the step's editor, so it lists the supported placeholders and states that unknown ones are left untouched. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The success path, the logger line and the `Comparison` enum constants are untouched. The two callers in the test container only construct a `TestApiImpl` from the class and look the API up, which should be unaffected by a longer remarks string.

A test should pin down several behaviours:
- a message with no braces produces the current text exactly
- each placeholder, including the `comparisonDescr` alias and a rule flag, resolves for a failing comparison
- an unknown placeholder such as "{order}" survives verbatim
- a value containing "$" or a backslash is substituted literally
- a null actual value renders as "null"
- a template that resolves to empty falls back to "Assertion failed."
- a resolved message already ending in a period does not gain another

@@ -22,6 +22,8 @@
 import com.elridor.core.testapi.exceptions.TestFailure;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,7 +64,8 @@
 
         /**
          * Placed between the two values in both messages, e.g. `GreaterThanOrEqualTo` renders as
-         * "(expected) 5 >= 3 (actual)".
+         * "(expected) 5 >= 3 (actual)". A custom failure message can also insert it through the
+         * {comparisonType.description} placeholder.
          */
         public String getDescription() {
             return description;
@@ -103,7 +106,9 @@
     @TestApiParameter(seq = 9, parameterGroup = "rules", title = "Match Dot All", summary = "The DotAll flag for Regular Expressions.", remarks = "", defaultValue = "false")
     public boolean matchDotAll = false;
 
-    @TestApiParameter(seq = 10, parameterGroup = "list", title = "Failure Message", summary = "The message that should be logged if the comparison fails.")
+    @TestApiParameter(seq = 10, parameterGroup = "list", title = "Failure Message", summary = "The message that should be logged if the comparison fails.", remarks = "May contain placeholders that are replaced when the assertion fails: "
+            + "{expectedValue}, {actualValue}, {comparisonType}, {comparisonType.description}, {caseSensitive}, {numeric}, {retainDecimals}, {nullGreater}, {matchMultiLine} and {matchDotAll}.\n\n"
+            + "Unrecognised placeholders are left as written.")
     @TextType(maxLines = -1)
     public String failureMessage;
 
@@ -115,6 +120,13 @@
     public Logger testLogger;
 
     private static final String DEFAULT_FAILURE_MESSAGE = "The expected value is not {comparisonType.comparisonDescr} the actual value.  " + "Expected Value: {expectedValue}, Actual Value: {actualValue}.";
+
+    /**
+     * Matches a placeholder such as {expectedValue} or {comparisonType.description} in a custom
+     * failure message. It uses the same brace syntax as the title expression of this step; group 1
+     * holds the placeholder name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*(?:\\.[A-Za-z][A-Za-z0-9]*)?)\\}");
 
     @TestApiExecutor
     public void execute() {
@@ -135,8 +147,9 @@
         // convert line separators of both values to the web (\n only) form
         // so that they are compared consistently.
         expectedValue = StringSupport.normalizeLineSeparatorsToWeb(expectedValue);
-        // The normalised values are assigned back to the fields, so both messages below show the
-        // normalised text rather than the raw input.
+        // The normalised values are assigned back to the fields, so both messages below, and any
+        // placeholders resolved in a custom failure message, show the normalised text rather than
+        // the raw input.
         actualValue = StringSupport.normalizeLineSeparatorsToWeb(actualValue);
         		
         // The expected value is the first argument and the actual value the second; this order
@@ -148,11 +161,18 @@
                     .append(" (actual)").toString());
         } else {
             // failed
-            String failureMsg = StringUtils.isEmpty(failureMessage) ? "Assertion failed." : failureMessage;
+            // Placeholders are resolved first; a custom message that resolves to empty text falls
+            // back to the default just as an empty message does.
+            String failureMsg = StringUtils.isEmpty(failureMessage) ? null : resolvePlaceholders(failureMessage);
+            if (StringUtils.isEmpty(failureMsg)) {
+                failureMsg = "Assertion failed.";
+            }
 
             // Adds a period when the trimmed text lacks one, so "Totals differ" becomes "Totals
-            // differ.". The default "Assertion failed." is left as is. The period is appended to
-            // the untrimmed text, so "Totals differ " becomes "Totals differ .".
+            // differ.". The default "Assertion failed." is left as is. The check runs on the
+            // resolved text, so a substituted value that already ends in a period gets no second
+            // one. The period is appended to the untrimmed text, so "Totals differ " becomes
+            // "Totals differ .".
             if (!failureMsg.trim().endsWith(".")) {
                 failureMsg = new StringBuilder(String.valueOf(failureMsg)).append('.').toString();
             }
@@ -166,4 +186,65 @@
             throw new TestFailure(message);
         }
     }
+
+    /**
+     * Replaces each recognised placeholder in the supplied template with its current value.
+     * Unrecognised placeholders are left exactly as written, so braces that are not meant as
+     * placeholders survive unchanged. Values are inserted literally, so "$" and "\" in them need
+     * no escaping.
+     *
+     * @param template the custom failure message, never empty
+     * @return the message with its placeholders resolved
+     */
+    private String resolvePlaceholders(final String template) {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+
+        final StringBuffer resolved = new StringBuffer(template.length());
+        do {
+            final String value = placeholderValue(matcher.group(1));
+            final String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
+    /**
+     * Values are rendered with String.valueOf, as the "(expected) ... (actual)" part of the
+     * message renders them, so an unpopulated value shows as "null" in both places.
+     *
+     * @param name the placeholder name without its braces
+     * @return the text for the named placeholder, or null if the name isn't recognised
+     */
+    private String placeholderValue(final String name) {
+        switch (name) {
+        case "expectedValue":
+            return String.valueOf(expectedValue);
+        case "actualValue":
+            return String.valueOf(actualValue);
+        case "comparisonType":
+            return comparisonType.name();
+        case "comparisonType.description":
+        case "comparisonType.comparisonDescr":
+            return comparisonType.getDescription();
+        case "caseSensitive":
+            return String.valueOf(caseSensitive);
+        case "numeric":
+            return String.valueOf(numeric);
+        case "retainDecimals":
+            return String.valueOf(retainDecimals);
+        case "nullGreater":
+            return String.valueOf(nullGreater);
+        case "matchMultiLine":
+            return String.valueOf(matchMultiLine);
+        case "matchDotAll":
+            return String.valueOf(matchDotAll);
+        default:
+            return null;
+        }
+    }
 }
